When a reload brings back a folder list that no longer contains the folder the user has open, for example after that folder is removed on the edit screen, the house page jumps to the very first tab. With many folders that throws the user far from where they were working. We want the page to stay close instead: open the folder that came right after the missing one, or failing that the closest one before it. If the open folder still exists it must stay selected, and a first load should still open the first tab.

A rebuild clears folderList and fragments and refills them from the new list, and the page to reselect is found by comparing each folder's id with currentFolderId. The local tempCurrentItem starts at 0 and moves only when an id matches. This works well while the open folder survives the reload. When it does not, nothing matches, and 0 is used as if the user had chosen the first folder. The cause is that a single id is all the rebuild has to go on, and an id that has disappeared says nothing about where it used to sit.

The information needed does exist at the top of sortFragment, though only briefly. Until folderList.clear() runs, that list still holds the old folders in the order the tabs had. So I want to settle the folder to open before the clear, by walking the old order outwards from the recorded folder and taking the first one that is also in the new list. I look at the recorded folder itself first, then everything after it, then everything before it from nearest to farthest.

A simpler route is to remember the page index and clamp it to the new size. I decide against that because the index only means the same thing if exactly one folder vanished and nothing else moved. With old tabs A, B, C, D, "0" and D open at index 3, removing both A and D leaves B, C, "0". Clamping 3 to the new size gives 2, which happens to be right here, but removing A, B and C while a new folder E sorts in ahead of D would put the index on the wrong tab. Comparing ids against the old order does not depend on such luck.

Taking a plain case, let the old order be A, B, C, "0" with B open, and let the reload return A, C, "0". Today B's id matches none of the three, tempCurrentItem stays at 0 and A opens. With the new lookup, B sits at old index 1 and is absent from the new list, C at old index 2 is present, so C's id is chosen and the existing comparison lands on index 1. If instead the old order is A, B, "0" with "0" open and the reload returns A, B, nothing follows "0", the backward walk finds B, and index 1 opens where today it would be 0.

I store the chosen id back into currentFolderId rather than keeping it in a local variable. Two reloads can probably overlap: HomeActivity passes the edit screen's result on to houseFragment.onActivityResult, and events trigger reloads as well. After the first result has replaced folderList, the missing folder is no longer in the old order either, so a second result still looking for B would find no starting point and fall back to 0. With C's id recorded, the second rebuild simply matches C and stays put.

When the recorded id is not in the old list, there is no position to walk from, and I return the id unchanged. That covers the first load, where folderList is empty, and it also lets a recorded folder be matched again if the old list happened to be empty. If none of the old folders is in the new list, the id is likewise returned as it is. In both situations the loop decides exactly as it does now, including the fallback to 0 when there is no match.

The result does not depend on whether the incoming list has been sorted yet, since it is only searched for membership, so running the lookup ahead of sortFolder is safe. The one strict ordering is that it must come before the clear, and I want that stated beside the call, because moving it below would quietly bring the jump back. The comments describing the selection also need to mention the neighbour rule.

A test should pin down an open folder that survives while others disappear around it, a removed folder with a surviving successor, a removed last folder that falls back to its predecessor, several neighbouring removals at once, and a first load with no recorded id opening index 0. Feeding the same shortened list in twice is worth adding too, since that is the case that depends on storing the chosen id.

@@ -2,7 +2,8 @@
  * Shows the user's devices grouped into folders, with one FolderFragment page per folder in a
  * tabbed ViewPager under a collapsing app bar. Folder data comes from getDevInFolder. sortFragment
  * then rebuilds folderList and the shared fragments list together and reselects the folder held in
- * currentFolderId, which reloadDevices records first. Reloads start when the app bar is pulled
+ * currentFolderId, which reloadDevices records first, or the nearest remaining folder if that one
+ * is gone. Reloads start when the app bar is pulled
  * past its spring threshold, when the edit-house screen returns, and on EventBus events. The host
  * must implement OnFragmentInteractionListener, which is told when a pull refresh starts.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Folder id to keep selected across reloads, so the same folder stays open after the page list
-     * is rebuilt.
+     * is rebuilt. When a reload no longer contains that folder, sortFragment moves this on to a
+     * neighbouring folder.
      */
     private String currentFolderId;
 
@@ -278,7 +280,44 @@
         });
     }
 
+    /**
+     * Returns the id of the folder to open after a rebuild: the recorded folder if it still exists,
+     * otherwise the closest one after it in the old order, otherwise the closest one before it.
+     */
+    private String findFolderToSelect(List<DevInFolderBean> newFolders) {
+        int oldIndex = indexOfFolder(folderList, currentFolderId);
+        if (oldIndex < 0) {
+            // Nothing to walk from, as on the first load.
+            return currentFolderId;
+        }
+        for (int i = oldIndex; i < folderList.size(); i++) {
+            String folderId = folderList.get(i).getFolderId();
+            if (indexOfFolder(newFolders, folderId) >= 0) {
+                return folderId;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            String folderId = folderList.get(i).getFolderId();
+            if (indexOfFolder(newFolders, folderId) >= 0) {
+                return folderId;
+            }
+        }
+        return currentFolderId;
+    }
+
+    private int indexOfFolder(List<DevInFolderBean> folders, String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folderId, folders.get(i).getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sortFragment(List<DevInFolderBean> devInFolderBeen) {
+        // Must run before folderList is cleared, because it needs the old folder order.
+        currentFolderId = findFolderToSelect(devInFolderBeen);
+
         // Both lists are emptied and refilled in step, so index i in folderList always matches
         // index i in fragments.
         folderList.clear();
@@ -297,7 +336,8 @@
             fragments.add((FolderFragment) FolderFragment.newInstance(FolderFragment.class, setBundle("bundleFolder", folderBean)));
 
             // For example, if the folders sort as [A, B, 0] and currentFolderId is B's id,
-            // tempCurrentItem becomes 1. If no id matches, it stays at 0.
+            // tempCurrentItem becomes 1. If no id matches, as on the first load or when none of the
+            // old folders is left, it stays at 0.
             if(TextUtils.equals(currentFolderId, folderBean.getFolderId())) {
                 tempCurrentItem = i;
             }
